When a task submission fails validation, the screen only shows a toast such as "请在第2步上传验证图" and leaves the page where it is. On long tasks the user has to scroll around to find that step. The page should bring the offending step into view along with the message.

The submit check walks `stepDataList` with a counter `i` that matches the list position, so the blank placeholder is position 0 and the first real step is 1. An empty text answer (`stepType == 6`) or an image answer that is not an uploaded URL (`stepType == 5`) stops the walk with a toast naming step `i`, then returns. Nothing moves the page. Because the adapter is handed this same list with the placeholder at index 0, the failing step's adapter position is probably the same `i` the message already reports.

The recycler view most likely lives inside `scrollView`, a NestedScrollView, so it lays out all its rows and does no scrolling of its own. That means `recyclerView.scrollToPosition` would probably do nothing useful. The outer scroll view has to move. I look up the row with the layout manager's `findViewByPosition`. Then I add the row's top to the tops of each ancestor from `recyclerView` up to `scrollView`, and call `smoothScrollTo` on that total. Walking the parents is safer than assuming the recycler view is a direct child of the scroll view's content. If the row is not laid out, or the recycler view turns out not to sit under `scrollView`, I fall back to `recyclerView.scrollToPosition`. I keep this in a small private helper so both validation branches share it. The toasts, the order of checks and the early return all stay as they are.

Nothing else changes. The confirmation dialog, the JSON sent and the cache handling are untouched. The helper runs only from `submit`, after `onCreate` has set the layout manager. I still keep a null check on the layout manager so the helper is safe on its own.

For example, take a list holding the placeholder and then one type-6 step with an empty answer. Today that gives `i = 1`, the toast "请在第1步的输入框填写内容", and an unmoved page. With the change, the same toast shows and the scroll view glides to the top of row 1. Take a list whose third real step is an image still holding a local path. It reports "请在第3步上传验证图" and now scrolls to row 3. A test should check that the scroll position changes to the failing row while the toast text stays the same.

@@ -523,6 +523,26 @@
     }
 
     /**
+     * Brings the step at the given list position into view. The rows probably lie inside the
+     * outer scroll view, so the row's offset is summed up through its ancestors to that view.
+     */
+    private void scrollToStep(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View stepView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        int y = stepView == null ? 0 : stepView.getTop();
+        View view = stepView == null ? null : recyclerView;
+        while (view != null && view != scrollView) {
+            y += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        scrollView.smoothScrollTo(0, y);
+    }
+
+    /**
      * 提交校验信息
      */
 
@@ -546,12 +566,14 @@
             if (jobStep.stepType == 6 && jobStep.userAnswer.length() == 0) {
                 String message = "请在第" + i + "步的输入框填写内容";
                 ToastUtils.showToast(message);
+                scrollToStep(i);
                 return;
             }
             // 验证图未上传成功
             else if (jobStep.stepType == 5 && !jobStep.userAnswer.startsWith("http")) {
                 String message = "请在第" + i + "步上传验证图";
                 ToastUtils.showToast(message);
+                scrollToStep(i);
                 return;
             }
 
